Leaving the post editor throws away whatever the user has composed, with no warning. A single accidental tap on the title bar's left button or the back key loses the text and the chosen pictures or video, which then have to be entered and uploaded again. Ask for confirmation before leaving when there is something to lose, and keep leaving an empty editor immediate.

The title bar's left button currently calls finish() directly in onLeftClick, whatever the screen holds. This part of the class has no back key handling of its own either, so the back key probably closes the activity just as directly through the base class. Since initData is empty, nothing there brings a draft back on the next visit. For a screen whose purpose is composing a post, that makes one stray tap expensive, more so once pictures or a video have been uploaded.

I want both exits to ask the same question under the same condition, so the condition goes into one small method, hasDraft, and the question into another, confirmDiscard. A draft exists when the trimmed text is non-empty, when imgs has entries, or when mVideoBean carries a non-empty path. I leave the topic and address out: each is a single choice that is quick to repeat, and a prompt for them alone would be more annoying than useful. Saving the draft for later is the larger alternative, but it needs storage and rules for stale uploads, while a confirmation already removes the accidental loss.

With no draft, each exit keeps its own path. The left button still calls finish(), and the back key goes to super.onBackPressed(), so anything the base class does there still happens. I don't route the left button through onBackPressed, because that could change what it does today if the base class has special handling. For the question itself the platform AlertDialog is enough: a message, one button to keep editing and one that calls finish(). The keyboard is hidden first so that it does not crowd the dialog. Dismissing the dialog in any other way leaves the editor as it was.

Take a user who has typed "hello" and taps the left button. Today finish() runs and the text is gone. With the change hasDraft returns true, the dialog appears, and the activity closes only if the user picks the leave button. If the text box holds only three spaces and no picture or video is chosen, the trimmed length is 0, hasDraft returns false and the screen closes at once, as it does now. One picture in imgs with no text also brings up the question. A picture whose upload has not finished is probably not in imgs yet, so it does not count on its own; I accept that, since the check is about content already in place.

DongtaiActivity opens this screen with a plain startActivity call, so nothing changes for it. A test should pin down that an empty or blank editor closes immediately from both exits, that text alone, a picture alone and a video alone each bring up the question, that choosing to keep editing leaves the content untouched, and that confirming finishes the activity. It is also worth checking by hand that a successful publish still closes the screen without asking, which should hold because the question sits only on the two exits and not on finish() itself.

@@ -9,6 +9,7 @@
  */
 package com.welmenix.sursoft.module.dongtai.send;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -175,7 +176,11 @@
         commonTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -213,6 +218,37 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose text, images or a video. A topic or address alone does not
+     * count, since either is quick to choose again.
+     */
+    private boolean hasDraft() {
+        return evContent.getText().toString().trim().length() != 0
+                || imgs.size() > 0
+                || mVideoBean.getVideoPath().length() != 0;
+    }
+
+    /**
+     * Asks before the draft is thrown away; the screen closes only on the positive button.
+     */
+    private void confirmDiscard() {
+        hideSoftKeyboard();
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     private void refreshUI() {
